Frames can only be built from exactly three non-null YUV planes. Semi-planar layouts such as NV12 or NV21 have just a Y plane and one interleaved chroma plane, and passing them fails. Two planes give an index-out-of-bounds error, and a null third plane gives a null-pointer error. Callers with camera or decoder output in these layouts cannot wrap it as a frame without first converting it.

Frames should accept two or three planes, record how many they hold, and let callers tell a semi-planar frame from a three-plane one. Copies must keep the same layout. A frame with fewer than two planes, or with fewer strides than planes, should be rejected with a clear argument error.

Today `ofYuv` always runs its loop over indices 0 to 2. It clones `planes[i]` and copies `strides[i]` for each one. The comment above the loop states the contract: both arrays need at least three entries, and every plane must be non-null. That fits fully planar formats like I420 with separate Y, U and V planes. It does not fit semi-planar formats, where chroma is one interleaved plane. For those the caller has only two planes, and nothing useful to put in the third slot.

Take an NV21 buffer passed as planes `{y, vu}` and strides `{w, w}`. With the present loop, reading `planes[2]` at i equal to 2 throws ArrayIndexOutOfBoundsException. If the caller pads the array to `{y, vu, null}`, the loop gets further and then throws NullPointerException on `planes[2].clone()`. So no two-plane frame can be built at all. The frame also has no field that says how many planes are meaningful. Even a workaround would leave later consumers guessing whether `planes[2]` should exist.

I want `ofYuv` to count the planes it is given and clone only those. I will count the leading non-null entries, up to three, in a small private static helper. That way `{y, vu}` and `{y, vu, null}` both count as two, and `{y, u, v}` counts as three exactly as before. Unused slots in the frame keep their defaults: `planes[2]` stays null and `strides[2]` stays 0. These defaults come from the field initialisers `new byte[3][]` and `new int[3]`, so nothing extra needs clearing.

The count is kept in a new public `planeCount` field, next to the other public fields. It is 3 for classic planar frames, 2 for semi-planar ones, and 0 for texture and blank frames. For those last two it is simply never set. A small `isSemiPlanar` method answers the question consumers actually ask. It returns true only for YUV frames with exactly two planes, so a texture or blank frame never claims to be semi-planar just because its count is not 3.

I also considered using `colorFormat` to decide the plane count. The file treats `colorFormat` as an opaque int and defines no constants for it. Tying plane logic to values the file does not own would be guesswork. Counting what the caller actually hands over is grounded in the data itself, and it does not touch the meaning of `colorFormat`.

Invalid shapes are now rejected explicitly. If fewer than two leading planes are present, `ofYuv` throws IllegalArgumentException with the message "VideoFrame needs at least two planes and one stride per plane". It does the same when `strides.length` is smaller than the plane count. A single plane, or a null Y plane, used to fail with an array-bounds or null-pointer exception. Now the failure is an argument error that says what is wrong. A gap such as `{y, null, v}` counts as one plane and is also rejected, which is right because no YUV layout looks like that. A null `planes` array itself still fails with a NullPointerException, as it does today.

`copy` does not need changing. It passes `this.planes`, always a three-slot array, back into `ofYuv`. For a semi-planar frame the third slot is null, so the count comes out as 2 again, and the copy keeps the same layout, strides and `planeCount`. `clone` delegates to `copy`, so it inherits this too. The comment above the loop describes the three-plane-only contract, and the header comment says nothing about how many planes there are. The loop comment needs rewording so it stays true, and the header comment should mention the two-plane layouts.

Two worked examples cover it. For `{y, u, v}` with strides `{640, 320, 320}`, the old and new code both store three cloned planes with those strides; the new code also sets `planeCount` to 3, and `isSemiPlanar` is false. For `{y, vu}` with strides `{640, 640}`, the old code throws. The new code stores clones of `y` and `vu` with stride 640 each, leaves `planes[2]` null and `strides[2]` at 0, and sets `planeCount` to 2. `isSemiPlanar` returns true.

A test should check several things. Three-plane frames behave as before, with a count of 3. Two-element and null-padded plane arrays both produce two-plane frames. `copy` of a semi-planar frame gives distinct plane arrays with the same content and the same count. One-plane input and too-short strides throw IllegalArgumentException. `isSemiPlanar` is false for texture and blank frames.

@@ -1,6 +1,8 @@
 /*
- * Holds one video frame in one of three forms chosen by factory: YUV planes with strides, a
- * texture with its transform matrix, or a blank marker. isTexture and isBlank tell which fields
+ * Holds one video frame in one of three forms chosen by factory: YUV planes with strides (three
+ * planes for planar layouts, two for semi-planar ones such as NV12 or NV21, as told by
+ * planeCount), a texture with its transform matrix, or a blank marker. isTexture and isBlank
+ * tell which fields
  * are meaningful. copy tests them in that order and rebuilds the frame through the matching
  * factory.
  */
@@ -9,6 +11,11 @@
 public class VideoFrame {
   public byte[][] planes = new byte[3][];
   public int[] strides = new int[3];
+  /**
+   * Number of meaningful entries in planes and strides: 3 for planar YUV, 2 for semi-planar YUV,
+   * 0 for texture and blank frames. Slots past this count stay null with a zero stride.
+   */
+  public int planeCount;
   public int rotation;
   public boolean mirrored;
   public int textureId;
@@ -35,12 +42,19 @@
     VideoFrame frame = new VideoFrame();
     frame.isTexture =  false;
     frame.isBlank = false;
-    // Clones each plane so the frame never shares pixel arrays with the caller. The planes and
-    // strides arrays must each hold at least three entries, and every plane must be non-null.
-    for (int i = 0; i < 3; ++i) {
+    // Clones each plane so the frame never shares pixel arrays with the caller. Semi-planar
+    // layouts may pass only two planes, or leave the third one null; the unused slot then stays
+    // null with a zero stride. The first two planes are required, with one stride per plane.
+    int count = countPlanes(planes);
+    if (count < 2 || strides.length < count) {
+      throw new IllegalArgumentException(
+          "VideoFrame needs at least two planes and one stride per plane");
+    }
+    for (int i = 0; i < count; ++i) {
       frame.planes[i] = planes[i].clone();
       frame.strides[i] = strides[i];
     }
+    frame.planeCount = count;
     frame.width = width;
     frame.height = height;
     frame.rotation = rotation;
@@ -70,6 +84,13 @@
     return frame;
   }
 
+  /**
+   * Tells whether this is a YUV frame whose chroma is stored as one interleaved plane.
+   */
+  public boolean isSemiPlanar() {
+    return !isTexture && !isBlank && planeCount == 2;
+  }
+
 
   public VideoFrame copy() {
     if (isTexture) {
@@ -85,4 +106,16 @@
    * The private constructor forces creation through the factories, which set the form flags.
    */
   private VideoFrame() {}
+
+  /**
+   * Counts the leading non-null planes, at most three, so a semi-planar frame whose third slot
+   * is absent or null is stored as two planes.
+   */
+  private static int countPlanes(byte[][] planes) {
+    int count = 0;
+    while (count < 3 && count < planes.length && planes[count] != null) {
+      ++count;
+    }
+    return count;
+  }
 }
